Today a request loses page edit mode only when nobody is signed in. Administrators have no way to suspend edit mode for signed-in users, for instance during a content freeze, so every signed-in user who has it on keeps it. Please add a way to suspend it for everyone, off by default. Setting a system property, the preprocessor's full class name followed by `.suspended`, to `true` should suspend it, and a value changed at runtime should count from the next request. Code that builds the preprocessor with its own dependencies should be able to supply its own rule; without one, nothing changes.

The decision in `process` rests on a single fact. Once `isEditModeActive` says that edit mode is on, the code fetches the current user, and only a null user leads to `editModeOff`. Any non-null user leaves the state untouched. That handles an edit mode that outlives a session, but it gives an operator no lever at all: there is no input besides the user that can make the answer come out differently.

The need is a second reason to switch edit mode off, one that an administrator controls. A content freeze is the obvious case: pages should stay readable for everybody while nobody works in edit mode. This class is the natural home for it, because it already has the state, the service and the method that clears `PageMode.EDIT`. Only the condition in front of that method is too narrow, so the switch itself needs no new code.

I describe the second reason as a small nested interface, `Suspension`, with one method that takes the request and answers yes or no. A plain boolean constructor argument would be shorter, but it would be fixed for the life of the instance, and the same instance probably serves many requests. A freeze that can only start when the object is built is of little use. Passing the request also lets a custom rule hold for part of the traffic only.

The tempting alternative is another getter on `Dependencies`, since that is already the injection point. But the interface is public, and anything that implements it elsewhere would stop compiling as soon as it gained an abstract method. A default method would avoid that, yet the code style suggests a Java level that probably predates them. A separate interface with its own constructor parameter leaves `Dependencies` exactly as it is.

So there are three constructors. The one taking only `Dependencies` keeps its signature and passes on `NO_SUSPENSION`, a rule that always answers false. The new two-argument constructor does the real work and takes whichever rule the caller wants. The no-argument constructor still builds `DefaultDependencies` from a fresh `InitialContext` and adds the rule driven by the system property. Its declared `NamingException` stays, and the property contributes no new checked exception.

It follows that the system property affects only instances built with the no-argument constructor. I think that is right. Somebody who injects dependencies, a test for example, should not have the outcome altered by a JVM-wide setting that was never asked for. Anyone who wants both can write a `Suspension` that reads the same property. The alternative, reading the property inside `process`, would reach every instance and make injected setups harder to control.

For the default source I also consider a JNDI entry, because the homes come from there. A lookup at construction time would freeze the value, and a missing name would surface as a `NamingException`, so an optional entry would need special handling. `Boolean.getBoolean` has neither trouble: an absent property is simply false, and the value is read on each call. Its name is `LOG_CLASS` plus `.suspended`, which keeps it unique and easy to derive from the logger name.

Its parsing rules deserve a mention. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else as false, so `yes` or `1` does not suspend anything. That errs on the side of today's behaviour, and the comment on the constant says so. If the JVM runs under a security manager that denies property reads, the call throws a `SecurityException`; whether any installation runs that way still has to be checked.

The order of the two conditions matters. The suspension is asked first, and `getCurrentUser` runs only if the answer is false. A suspension applies whoever the user is, so a profile lookup would be wasted work, and it can also fail, since the method declares `PumaException`. With the suspension first, a freeze holds even while the user profile is in trouble. Both questions remain inside the `isEditModeActive` check, so requests without edit mode ask neither.

Take a signed-in user with edit mode on while the property is set to `true`. Under the present lines `user` is not null, the comparison `user == null` is false, and edit mode stays on. Under the new lines `isEditModeSuspended(request)` returns true, the second operand is skipped, and `editModeOff` runs. The same user with the property absent gets false from the first operand and false from `getCurrentUser() == null`, so edit mode stays on as it does now.

Take next a request with edit mode on and no current user, the property unset. Today `user` is null and `editModeOff` is called. Afterwards the first operand is false, the second is true, and the same call happens, with exactly one profile lookup in both versions. Whenever the rule answers false, the combined condition collapses to the existing one, which is why the feature can ship switched off without altering any outcome.

A suspension clears edit mode on the request's state; it does not remember that it was on. When the freeze ends, a user whose state has been cleared probably has to switch edit mode on again. I accept that, because restoring a mode later would need storage this class does not have. An exception thrown by a custom rule is not translated either: the interface declares no checked exception, and a runtime exception simply propagates out of the helper.

Some existing comments become untrue and need mending. The class header names a missing user as the sole reason for the switch, and the remark inside `process` says that only a null user leads there. The constructor remark about assertions speaks of one null argument; with two parameters it has to tell them apart, because a null suspension goes unnoticed until a request first arrives with edit mode on. The new helper follows the usual entering and exiting trace, since an administrator may want to see why edit mode vanished.

Tests should pin the four combinations of suspended or not and user present or absent, all with edit mode on, and check that the profile is not consulted while suspended. One more should show that with edit mode off the rule is never asked. A rule whose answer changes between two calls on one instance proves the decision is made per request. Finally, the constructor with only `Dependencies` should leave a signed-in user's edit mode alone even while the system property is `true`.

@@ -1,8 +1,10 @@
 /*
- * Turns off the portal page edit mode for a request when edit mode is on but the user management
- * profile reports no current user. process obtains a per-request StateManagerService, asks a page
- * mode accessor whether EDIT is active, and only then looks up the current user; if that user is
- * null, a page mode controller sets EDIT inactive on the same StateHolderController. The service,
+ * Turns off the portal page edit mode for a request when edit mode is on but either edit mode is
+ * suspended or the user management profile reports no current user. process obtains a per-request
+ * StateManagerService, asks a page mode accessor whether EDIT is active, and only then asks the
+ * Suspension and, if that does not apply, looks up the current user; if edit mode is suspended or
+ * that user is null, a page mode controller sets EDIT inactive on the same StateHolderController.
+ * The no-argument constructor uses a Suspension that is driven by a system property. The service,
  * accessor and controller are each disposed in finally blocks. PumaException and StateException
  * are wrapped in NlsPreProcessorException. The service homes come from a Dependencies object,
  * which the no-argument constructor fills by JNDI lookups.
@@ -61,6 +63,34 @@
     private final ContentMetaDataModelHome metaDataModelHome;
 
     /**
+     * Decides per request whether edit mode is suspended for every user.
+     */
+    private final Suspension suspension;
+
+    /**
+     * Rule that suspends edit mode independently of the current user, for example during a
+     * content freeze.
+     */
+    public interface Suspension {
+        /**
+         * Called for each request that has edit mode on, possibly by several threads at once.
+         * 
+         * @param request the current request, never null
+         * @return true to turn edit mode off for this request, whoever the user is
+         */
+        boolean isSuspended(HttpServletRequest request);
+    }
+
+    /**
+     * Never suspends edit mode, so only a missing user turns it off.
+     */
+    private static final Suspension NO_SUSPENSION = new Suspension() {
+        public boolean isSuspended(final HttpServletRequest request) {
+            return false;
+        }
+    };
+
+    /**
      * Interface for dependency injection.
      */
     public interface Dependencies {
@@ -124,24 +154,52 @@
     }
     
     /**
-     * Public default constructor.
+     * Default suspension, controlled by an administrator through a system property. The property
+     * is read on every call, so a value changed at runtime counts from the next request.
+     */
+    private static class SystemPropertySuspension implements Suspension {
+
+        /**
+         * The value "true", in any letter case, suspends edit mode; any other value, or none,
+         * leaves it available.
+         */
+        private static final String PROPERTY_NAME = LOG_CLASS + ".suspended";
+
+        public boolean isSuspended(final HttpServletRequest request) {
+            return Boolean.getBoolean(PROPERTY_NAME);
+        }
+    }
+
+    /**
+     * Public default constructor. Edit mode can be suspended through the system property.
      * 
      * @throws NamingException
      */
     public EditModePreProcessor() throws NamingException {
         // Uses a fresh InitialContext, so the portal JNDI names must resolve in the calling
         // environment.
-        this(new DefaultDependencies(new InitialContext()));
+        this(new DefaultDependencies(new InitialContext()), new SystemPropertySuspension());
     }
     
     /**
-     * Constructor for dependency injection.
+     * Constructor for dependency injection. Edit mode is never suspended.
      * @param dependencies an implementation of the interface for dependency injection.
      */
     public EditModePreProcessor(final Dependencies dependencies) {
-        // The assertions only run with assertions enabled; otherwise a null argument fails with
-        // NullPointerException at the first getter call.
+        this(dependencies, NO_SUSPENSION);
+    }
+
+    /**
+     * Constructor for dependency injection with a rule for suspending edit mode.
+     * @param dependencies an implementation of the interface for dependency injection.
+     * @param suspension decides per request whether edit mode is suspended.
+     */
+    public EditModePreProcessor(final Dependencies dependencies, final Suspension suspension) {
+        // The assertions only run with assertions enabled; otherwise null dependencies fail with
+        // NullPointerException at the first getter call, and a null suspension does so at the
+        // first request that has edit mode on.
         assert dependencies != null;
+        assert suspension != null;
         
         final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (isLoggable) {
@@ -156,6 +214,7 @@
         assert this.navigationModelHome != null;
         this.metaDataModelHome     = dependencies.getMetaDataModelHome();
         assert this.metaDataModelHome != null;
+        this.suspension            = suspension;
         
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, "EditModePreProcessor()");
@@ -190,10 +249,9 @@
                 // The user is looked up only while edit mode is active, so ordinary requests make
                 // no call to the user profile.
                 if (isEditModeActive(state, stateService)) {
-                    final User user = getCurrentUser();
-                    // A non-null user leaves the state untouched; only a null user leads to the
-                    // switch.
-                    if (user == null) {
+                    // A suspension covers every user, so it is asked first and spares the user
+                    // lookup; without one, a non-null user leaves the state untouched.
+                    if (isEditModeSuspended(request) || getCurrentUser() == null) {
                         editModeOff(state, stateService);
                     }
                 }
@@ -284,6 +342,28 @@
 	}
 
     /**
+     * Asks the configured suspension about this request; the answer is not kept, so it can differ
+     * from one request to the next.
+     */
+    private boolean isEditModeSuspended(final HttpServletRequest request) {
+
+        assert request != null;
+
+        final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLoggable) {
+            LOGGER.entering(LOG_CLASS, "isEditModeSuspended()");
+        }
+        
+        final boolean isSuspended = this.suspension.isSuspended(request);
+        
+        if (isLoggable) {
+            LOGGER.exiting(LOG_CLASS, "isEditModeSuspended()", isSuspended);
+        }
+        
+        return isSuspended;
+    }
+
+    /**
      * Returns whatever the profile from PumaHome reports, including null, which process reads as
      * no current user.
      */
